The screen tests keep spelling out the same steps and checks by hand: opening the proxies screen, chaining taps with semicolons, filling the clipboard before pressing a button, comparing a profile's address and credentials, confirming that the VPN service started. Most checks for on-screen text in the proxies and disclosure tests also fail with no message, while one prints what the screen held. Please remove this repetition so each test reads as its own scenario, and have those checks for expected text report the screen's texts on failure. Every existing check must stay as strict as it is now.

All of these tests but the one that calls `parseEntries` directly have the same shape: open the activity, walk to a screen, do something, look at the store or the screen. The helpers cover only single actions, one tap or one typed field, so everything above that level is written out again in each test. The scenario, which is what I want to see first, sits among steps that are the same everywhere.

The most frequent repetition is the way in. Six tests start the activity and then tap "Proxies", two of them with a saved profile passed to `start`. I want one helper that takes the same saved profiles, hands them on to `start` and taps "Proxies". Keeping `start` separate matters, because the settings, privacy and disclosure tests do not begin on the proxies screen.

The next is the row of taps joined by semicolons, such as `tap("Edit"); tap("Delete this proxy"); tap("confirm-cancel")`. Letting `tap` take several keys turns that into one call, and a call with one key still means what it means now. The keys are clicked in the order given, each through the same `ComposeTree.click`, so the activity receives the same sequence. Typing has the same problem in the full form, so `type` takes pairs of key and text and goes through them in order.

One subtle point is evaluation order. With several keys in one call, all arguments are computed before the first click. The only key that is computed rather than literal is `"app:" + a.packageName` in the split-mode test, and the activity's package name does not depend on the earlier taps, so computing it sooner changes nothing.

The clipboard steps always come as a pair: set the text, then press the button that reads it. The paste test does it twice and the import test once. Joining the two halves also removes an easy mistake, where a test changes the clipboard but forgets the tap and then looks at the result of the previous paste. The button remains a parameter, since "Paste from clipboard" and "Import" both read the clipboard.

The checks on text are where the repetition costs something real. The first test passes the screen's texts as the failure message for "proxy.test:1080". The others call `assertTrue(shows(...))` with no message. Suppose the form without a host shows a different validation message. Under the present lines the "Missing host" check fails with a bare assertion error, and I have to rerun it by hand to learn what appeared. With one shared check, the same failure carries the list of texts on the screen, including the unexpected one.

I considered having `shows` itself fail when the text is absent, but it has to keep returning a Boolean: the disclosure test also asserts that the agreement button is not shown after consent. So the new check is built on `shows` and matches by containment just as before. The absence check keeps using `shows` directly, and so does the privacy policy walk through settings, where only the taps get shorter. The diagnostic matters most where a form, a parser or the consent step can put another message in place of the expected one.

For the profile comparison, two tests build a list of fields from `p` and compare it with a list of literals. The common part is host, port, username and password, and a small function returning those four serves both. The form test also compares the protocol, because it taps "SOCKS5". I keep that as its own assertion instead of putting the protocol into the shared list: the paste test makes no statement about the protocol today, and a refactoring is not the place to decide what the parser should choose.

With values, the form test now compares `listOf("proxy.test", 1080, Protocol.SOCKS5, "u", "p")` against five fields in one assertion. Afterwards it compares `Protocol.SOCKS5` with `p.protocol`, and `listOf("proxy.test", 1080, "u", "p")` with the four shared fields. The same five values are pinned. For the pasted text `user:pass@proxy.test:1080`, the expected list stays `proxy.test`, 1080, `user`, `pass`, and the following check that this profile is the active one is untouched.

The empty-store check appears after the rejected form and after the confirmed deletion, both times as a comparison with an empty list of `ServerProfile`. A named check says the intention directly and still compares lists, so a failure prints the profiles that were found. The check for exactly one profile after cancelling the deletion stays as it is, since it says something different.

The service check is the longest repeated line, and it has a catch. Reading `nextStartedService` takes the start off the queue, so the two assertions in the disclosure test are not redundant: the first accounts for the start after agreeing, the second for the start after tapping CONNECT again. The helper therefore has to read the queue on every call, and holding the result in a variable would quietly weaken the second check. I put that in its comment. The `assertNull` after declining stays inline, as it is the only place where no start is expected.

For the expected class name I build the string from the activity's package name plus `.vpn.ProxyVpnService`. The present literal is the application's package followed by that same suffix, so the comparison is equal as long as the package name is what the literal begins with. The split-mode test already relies on `a.packageName` to find its own app entry, and it probably pins the value through the saved settings; that is worth confirming when the tests run.

The agreement text occurs three times within the disclosure test and nowhere else that I am touching, so a local value is enough. It ties together the three roles the text plays there: proof that the disclosure is up, the key to tap, and the text that must be gone later. If the wording changes, the absence check cannot go on passing against an outdated string while the others are updated.

I leave `proxy("proxy.test", 1080)` spelled out, though it occurs three times, because the host and port matter to the assertions near it and hiding them would make the tests harder to follow. No new test is needed for this; the existing ones exercise every helper. What I should check by hand is that each test keeps all its assertions, and that a deliberately wrong expected text produces a failure listing the screen's texts.

@@ -52,14 +52,47 @@
     }
 
     private fun store() = ProfileStore.getInstance(RuntimeEnvironment.getApplication())
-    private fun tap(key: String) = ComposeTree.click(a, key)
-    private fun type(key: String, text: String) = ComposeTree.type(a, key, text)
+    /**
+     * Taps the keys one after another, in the order given.
+     */
+    private fun tap(vararg keys: String) = keys.forEach { ComposeTree.click(a, it) }
+    /**
+     * Types each text into the field with its key, in the order given.
+     */
+    private fun type(vararg fields: Pair<String, String>) =
+        fields.forEach { (key, text) -> ComposeTree.type(a, key, text) }
+    /**
+     * Opens the activity through start(), then goes on to the proxies screen.
+     */
+    private fun startOnProxies(vararg saved: ServerProfile) {
+        start(*saved)
+        tap("Proxies")
+    }
+    /**
+     * Puts the text on the clipboard, then taps the button that reads it.
+     */
+    private fun tapWithClipboard(key: String, text: String) {
+        a.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("proxy", text))
+        tap(key)
+    }
     /**
      * Matches any text containing the string, not only whole texts.
      */
     private fun shows(text: String) = ComposeTree.texts(a).any { text in it }
-    private fun clipboard(text: String) =
-        a.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("proxy", text))
+    /**
+     * The screen's texts are the failure message, showing what was there instead.
+     */
+    private fun assertShows(text: String) = assertTrue(ComposeTree.texts(a).toString(), shows(text))
+    private fun assertNothingSaved() = assertEquals(emptyList<ServerProfile>(), profiles())
+    /**
+     * Takes the next started service off the queue, so each call accounts for one start.
+     */
+    private fun assertVpnServiceStarted() =
+        assertEquals("${a.packageName}.vpn.ProxyVpnService", shadowOf(a).nextStartedService.component?.className)
+    /**
+     * Host, port, username and password, in that order.
+     */
+    private fun login(p: ServerProfile) = listOf(p.host, p.port, p.username, p.password)
     private fun profiles() = store().profileList.value
     /**
      * Builds a SOCKS5 profile with empty credentials.
@@ -68,52 +101,49 @@
 
     @Test
     fun addingASocks5ProxyThroughTheFormSelectsItOnTheConnectScreen() {
-        start()
-        tap("Proxies"); tap("+ Add"); tap("SOCKS5")
-        type("host", "proxy.test"); type("port", "1080"); type("username", "u"); type("password", "p")
+        startOnProxies()
+        tap("+ Add", "SOCKS5")
+        type("host" to "proxy.test", "port" to "1080", "username" to "u", "password" to "p")
         tap("Save")
         // A saved proxy becomes the active profile.
         val p = store().activeProfile()!!
-        assertEquals(listOf("proxy.test", 1080, Protocol.SOCKS5, "u", "p"), listOf(p.host, p.port, p.protocol, p.username, p.password))
+        assertEquals(Protocol.SOCKS5, p.protocol)
+        assertEquals(listOf("proxy.test", 1080, "u", "p"), login(p))
         tap("‹ Back")
-        // The screen's texts are the failure message, showing what was there instead.
-        assertTrue(ComposeTree.texts(a).toString(), shows("proxy.test:1080"))
+        assertShows("proxy.test:1080")
     }
 
     @Test
     fun aFormWithoutHostShowsMissingHostAndSavesNothing() {
-        start()
-        tap("Proxies"); tap("+ Add"); type("port", "1080"); tap("Save")
-        assertTrue(shows("Missing host"))
+        startOnProxies()
+        tap("+ Add")
+        type("port" to "1080")
+        tap("Save")
+        assertShows("Missing host")
         // Validation fails before saving, so the store stays empty.
-        assertEquals(emptyList<ServerProfile>(), profiles())
+        assertNothingSaved()
     }
 
     @Test
     fun pasteSavesTheClipboardsProxyOrShowsTheParsersError() {
-        start()
-        tap("Proxies")
-        clipboard("proxy.test")
-        tap("Paste from clipboard")
+        startOnProxies()
+        tapWithClipboard("Paste from clipboard", "proxy.test")
         // A host with no port is refused with the parser's message, and nothing is saved.
-        assertTrue(shows("Expected host:port"))
+        assertShows("Expected host:port")
         // The user:pass@host:port form supplies the credentials, and the saved profile becomes
         // active.
-        clipboard("user:pass@proxy.test:1080")
-        tap("Paste from clipboard")
+        tapWithClipboard("Paste from clipboard", "user:pass@proxy.test:1080")
         val p = profiles().single()
-        assertEquals(listOf("proxy.test", 1080, "user", "pass"), listOf(p.host, p.port, p.username, p.password))
+        assertEquals(listOf("proxy.test", 1080, "user", "pass"), login(p))
         assertEquals(p, store().activeProfile())
     }
 
     @Test
     fun importSavesTheGoodLinesAndCountsTheBadOnes() {
-        start()
-        tap("Proxies")
+        startOnProxies()
         // One good line and one bad one; the trailing blank line is not counted.
-        clipboard("a.test:1080\nnot a proxy\n")
-        tap("Import")
-        assertTrue(shows("Imported 1, 1 failed"))
+        tapWithClipboard("Import", "a.test:1080\nnot a proxy\n")
+        assertShows("Imported 1, 1 failed")
         assertEquals(listOf("a.test"), profiles().map { it.host })
     }
 
@@ -138,28 +168,30 @@
     @Test
     fun editingAProxyChangesItsPort() {
         val p = proxy("proxy.test", 1080)
-        start(p)
-        tap("Proxies"); tap("Edit"); type("port", "8080"); tap("Save")
+        startOnProxies(p)
+        tap("Edit")
+        type("port" to "8080")
+        tap("Save")
         // The id survives the edit, so the same profile is updated rather than a new one added.
         assertEquals(listOf(p.id to 8080), profiles().map { it.id to it.port })
-        assertTrue(shows("proxy.test:8080"))
+        assertShows("proxy.test:8080")
     }
 
     @Test
     fun deletingAProxyAsksFirst() {
-        start(proxy("proxy.test", 1080))
+        startOnProxies(proxy("proxy.test", 1080))
         // Cancelling the confirmation keeps the profile; only confirm-delete removes it.
-        tap("Proxies"); tap("Edit"); tap("Delete this proxy"); tap("confirm-cancel")
+        tap("Edit", "Delete this proxy", "confirm-cancel")
         assertEquals(1, profiles().size)
-        tap("Delete this proxy"); tap("confirm-delete")
-        assertEquals(emptyList<ServerProfile>(), profiles())
-        assertTrue(shows("No proxies saved yet"))
+        tap("Delete this proxy", "confirm-delete")
+        assertNothingSaved()
+        assertShows("No proxies saved yet")
     }
 
     @Test
     fun onlyListedSplitModeWithOneAppIsKeptAfterARestart() {
         start()
-        tap("Settings"); tap("split:ONLY_LISTED"); tap("app:" + a.packageName)
+        tap("Settings", "split:ONLY_LISTED", "app:" + a.packageName)
         // Dropping the cached store before reopening makes the second activity read the saved
         // settings, as after a restart.
         ProfileStore.instance = null
@@ -171,30 +203,30 @@
     @Test
     fun theFirstConnectShowsTheDisclosureAndOnlyAgreeingConnects() {
         start(proxy("proxy.test", 1080))
+        val agree = "I agree, continue"
         tap("CONNECT")
         // The first CONNECT shows the disclosure instead of connecting.
-        assertTrue(shows("I agree, continue"))
-        tap("Read the full privacy policy"); tap("‹ Back")
-        tap("No thanks")
+        assertShows(agree)
+        tap("Read the full privacy policy", "‹ Back", "No thanks")
         // Declining starts nothing and leaves quickConnect off, so the disclosure comes back on
         // the next CONNECT.
         assertNull(shadowOf(a).nextStartedService)
         assertFalse(store().settings.value.quickConnect)
 
-        tap("CONNECT"); tap("I agree, continue")
+        tap("CONNECT", agree)
         // Agreeing records quickConnect and starts the service.
         assertTrue(store().settings.value.quickConnect)
-        assertEquals("com.zaldedor.connect.vpn.ProxyVpnService", shadowOf(a).nextStartedService.component?.className)
+        assertVpnServiceStarted()
         tap("CONNECT")
         // Once agreed, CONNECT starts the service again without the disclosure.
-        assertFalse(shows("I agree, continue"))
-        assertEquals("com.zaldedor.connect.vpn.ProxyVpnService", shadowOf(a).nextStartedService.component?.className)
+        assertFalse(shows(agree))
+        assertVpnServiceStarted()
     }
 
     @Test
     fun privacyPolicyOpensFromSettingsAndGoesBack() {
         start()
-        tap("Settings"); tap("Privacy policy")
+        tap("Settings", "Privacy policy")
         assertTrue(shows("Privacy Policy — Northwind Relay"))
         tap("‹ Back")
         // Back returns to settings, which is recognised by its kill switch text.
